Markers on the map can be hidden or removed only one id at a time, or removed all at once. A screen that shows several sets of pins has to keep its own id lists, loop over them, and remember which pins were already hidden before it hides a set. I want to put markers into named groups and hide, show or remove a whole group in one call. A marker hidden on its own must stay hidden when its group is shown again. Markers in no group must behave exactly as they do today.

The manager knows markers only by id. setMarkerVisible looks one id up in markers and passes the flag straight to the marker, removeMarker drops one entry, and removeAllMarkers empties everything. Between a single pin and all of them there is nothing, so a caller with two sets of pins on the map has to carry the id lists itself.

Looping over a list outside is easy. The harder part is visibility, because the present setMarkerVisible records nothing: it forwards isVisible and forgets it. Once a caller hides a set and wants it back, nobody knows which of those pins were hidden beforehand. That knowledge belongs next to the map of markers, since this class is where every hide request for a tracked marker arrives.

Take three markers, m1, m2 and m3, where m1 and m2 belong together and m2 has been hidden with setMarkerVisible("m2", false). Today, hiding the pair means sending false to both, and bringing it back means sending true to both, so m2 appears although it was meant to stay hidden. With groups, hiding the pair sends false to m1 and m2, showing it sends true to m1 and false to m2, and m3 is never touched.

That result follows from keeping two separate facts: which ids are hidden on their own, and which group names are switched off. A marker is shown only if neither applies. I put that rule in one private function, applyMarkerVisibility, and let every path that changes one of the facts call it, so the rule cannot drift between the single-marker call and the group call.

The alternative is to snapshot visibility when a group is hidden and restore it when the group is shown. I don't like it, because calls made in between go wrong. If m1 is hidden individually while the group is off, the snapshot still says visible and m1 returns. With two independent facts the order of the calls does not matter, and there is nothing to restore.

For membership I choose a map from marker id to group name, not from group name to a set of ids. It makes one group per marker a property of the data, so putting m1 into a second group simply moves it, and dropping a marker is a single removal by id. The cost is a scan over the grouped markers when a group is addressed, which I accept for the number of pins a map screen probably holds. Allowing several groups per marker would raise the question of which one wins, and nothing here needs that.

Membership is set after the marker exists, by id, instead of through an extra argument when it is added. The manager has several ways to add a marker and each would need a twin taking a group name, while the id is already what callers get back and use for everything else. The price is that a marker joining a hidden group is first added and then hidden by a second call. If that ever proves noticeable on screen, a group argument at creation can still come later without changing the rule.

A hidden group should also govern markers that join it later. If "stops" is switched off and m4 is put into it, m4 goes hidden at once, because joining applies the same rule. For the same reason a group name can be switched off before it has any members. Leaving a group works the other way round: the marker then follows only its own flag, so it comes back unless it was hidden individually.

For a marker in no group, setMarkerVisible has to give what it gives now. With false the id is recorded as hidden and the marker receives false; with true the record goes and the marker receives true. An unknown id does nothing today because of the safe call, and I keep that with an early return, which also stops stray ids from gathering in the hidden set. The one new outcome concerns grouped markers: asking for true while the group is off is remembered, and takes effect once the group is shown.

Removal has to clean up the new records. If removeMarker left an id in markerGroups or in the hidden set, the group would keep a dead member, and should the map ever hand out the same id again, the new marker would inherit old state. So removeMarker forgets both, and removeAllMarkers clears the groups and the switched-off names as well. clearAllOverlays goes through removeAllMarkers and starts clean too, so I extend its comment to say that no group survives.

Removing a group reuses removeMarker for each member, so the cleanup lives in one place. Those calls change markerGroups while I go through the members, so I walk a separate list of ids and not a live view of the map. I also drop the switched-off state of that name. Otherwise someone who hides "stops", removes it and later builds a fresh "stops" would get invisible pins with no obvious cause.

Polylines stay out of this. The only operation I can rely on for them in the clearing code is remove(), and half a feature, where a group removes its lines but cannot hide them, would be more confusing than a group that is plainly about markers. The names therefore all say marker, which leaves room for lines later.

The new functions are plain members of this class and not overrides, because OverlayManager is an interface of its own and I don't want to force every implementer to grow. The map controller constructs this manager directly, so it can probably reach them, but whether it holds the object by its concrete type or as the interface still has to be checked before a screen can use groups. One more point needs a look on a device: a marker with an open info window gets the same visibility call as any other, and whether its window vanishes with it is up to the SDK, just as with hiding it by id today.

Tests should pin the combinations with a mocked map and markers. Hide m2, hide and show its group, and expect the last value m2 receives to be false and m1's to be true. Show m1 while its group is off and expect false, then show the group and expect true. Join a hidden group and leave it again, move a marker between groups, and use an unknown id. Remove a group and check that outsiders survive and that a new group of the same name starts visible. Finally, an ungrouped marker must receive exactly the flag passed in.

@@ -3,7 +3,8 @@
  * later calls can hide, remove or clear it by that id. Every add path turns LatLon coordinates
  * into SDK options, adds them to the map and stores the result in markers or polylines; removals
  * call remove() on the stored object and drop its entry. Only overlays added through this manager
- * are tracked, so clearing leaves any others on the map in place.
+ * are tracked, so clearing leaves any others on the map in place. Tracked markers can also be put
+ * into named groups, and a whole group is then hidden, shown or removed in one call.
  */
 package com.torsavio.library.dmap
 
@@ -34,13 +35,31 @@
 ) : OverlayManager {
 
     /**
-     * Keyed by marker id; for an id not in the map, setMarkerVisible and removeMarker do nothing.
+     * Keyed by marker id; for an id not in the map, setMarkerVisible, removeMarker and
+     * addMarkerToGroup do nothing.
      */
     private val markers = HashMap<String, Marker?>()
     private val polylines = HashMap<String, Polyline?>()
 
     /**
-     * Markers go first, then polylines; both maps are empty afterwards.
+     * Marker id to group name, so a marker is in one group at most.
+     */
+    private val markerGroups = HashMap<String, String>()
+
+    /**
+     * Ids hidden through setMarkerVisible. Kept apart from hiddenGroups, so that showing a group
+     * does not bring back a marker that was hidden on its own.
+     */
+    private val hiddenMarkers = HashSet<String>()
+
+    /**
+     * Names of the groups that are switched off; a name can be here before any marker joins it.
+     */
+    private val hiddenGroups = HashSet<String>()
+
+    /**
+     * Markers go first, then polylines; both maps are empty afterwards, and no marker group is
+     * left.
      */
     override fun clearAllOverlays() {
         logger().log("clearAllOverlay")
@@ -54,12 +73,28 @@
             marker.value?.remove()
         }
         markers.clear()
+        markerGroups.clear()
+        hiddenMarkers.clear()
+        hiddenGroups.clear()
     }
 
     override fun removeMarker(id: String) {
         markers[id]?.remove()
         markers[id] = null
         markers.remove(id)
+        markerGroups.remove(id)
+        hiddenMarkers.remove(id)
+    }
+
+    /**
+     * Removes every marker in the group from the map. The group's hidden state goes too, so a
+     * later group of the same name starts out visible.
+     */
+    fun removeMarkerGroup(group: String) {
+        for (id in markerIdsInGroup(group)) {
+            removeMarker(id)
+        }
+        hiddenGroups.remove(group)
     }
 
     override fun addMarker(latlon: LatLon, resId: Int): String {
@@ -126,8 +161,56 @@
         return key
     }
 
+    /**
+     * For a marker in a hidden group the choice is remembered, but the marker stays hidden until
+     * the group is shown or the marker leaves it.
+     */
     override fun setMarkerVisible(id: String, isVisible: Boolean) {
-        markers[id]?.setVisible(isVisible)
+        if (!markers.containsKey(id)) {
+            return
+        }
+        if (isVisible) {
+            hiddenMarkers.remove(id)
+        } else {
+            hiddenMarkers.add(id)
+        }
+        applyMarkerVisibility(id)
+    }
+
+    /**
+     * Puts a tracked marker into the group, taking it out of any group it was in before. If the
+     * group is hidden, the marker is hidden at once.
+     */
+    fun addMarkerToGroup(id: String, group: String) {
+        if (!markers.containsKey(id)) {
+            return
+        }
+        markerGroups[id] = group
+        applyMarkerVisibility(id)
+    }
+
+    /**
+     * The marker stays on the map and from then on follows only its own visibility.
+     */
+    fun removeMarkerFromGroup(id: String) {
+        if (markerGroups.remove(id) != null) {
+            applyMarkerVisibility(id)
+        }
+    }
+
+    /**
+     * Hides or shows all markers in the group, and those that join it later. Showing the group
+     * leaves markers hidden that were hidden through setMarkerVisible.
+     */
+    fun setMarkerGroupVisible(group: String, isVisible: Boolean) {
+        if (isVisible) {
+            hiddenGroups.remove(group)
+        } else {
+            hiddenGroups.add(group)
+        }
+        for (id in markerIdsInGroup(group)) {
+            applyMarkerVisibility(id)
+        }
     }
 
     /**
@@ -169,6 +252,21 @@
     }
 
     /**
+     * A marker is shown only if neither it nor its group is hidden.
+     */
+    private fun applyMarkerVisibility(id: String) {
+        val group = markerGroups[id]
+        val isGroupVisible = group == null || !hiddenGroups.contains(group)
+        markers[id]?.setVisible(isGroupVisible && !hiddenMarkers.contains(id))
+    }
+
+    /**
+     * A separate list, so callers may change markerGroups while going through it.
+     */
+    private fun markerIdsInGroup(group: String): List<String> =
+        markerGroups.filterValues { it == group }.keys.toList()
+
+    /**
      * A new logger tagged DDOverlayManager is made on each call instead of being kept in a field.
      */
     override fun logger(): MapLogger = MapLoggerFactory.DEFAULT.create("DDOverlayManager")
